When the schedule details are bound again on an open page, for example after a schedule-changed event, the get-on and get-off stations the passenger has picked are thrown away and replaced by the first departure and last arrival stop. Keep each picked station as long as the fresh details still offer it, so nobody continues with stops they did not choose. Stations no longer offered should return to today's defaults.

Each successful bind assigns getOnPoi from index 0 of departurePoiList and getOffPoi from the last index of arrivalPoiList, without looking at what the two fields already hold. That is right the first time, when nothing has been chosen. On any later bind it silently overwrites a deliberate choice. Later binds do occur: onEvent calls bindScheduleDetails with the new details, and the fetch callback binds after every successful request, including one started by a retry. The details click listener also reads both chosen stations from the page, so a lost choice probably reaches whatever it does next.

Take departures A, B, C and arrivals X, Y, with B and X chosen. If the same stops come back in new details, the present lines leave A and Y selected. With the new lines B and X stay. If the new departures are only A and C, B has no match and the get-on stop becomes A, while X is still kept, because each end is decided on its own. On a first bind both fields are null, so the result is A and Y, exactly as now.

I could skip the two assignments whenever the fields are already set, but that is wrong in two ways. A stop that has been dropped from the schedule would remain selected, and a stop that survives would still be the old object, with whatever arrival time it carried before. So I look the old choice up in the new list and take the element found there, which means the selection always belongs to the details just bound. The lookup is the same for both ends and only the list, the previous choice and the fallback differ, so one small private method taking those as arguments is enough. Remembering an index instead would be fragile, since inserting a stop ahead of B would shift the choice to another station.

The match relies on Poi.equals. Whether that compares by value still has to be checked; if it turned out to be identity, freshly parsed stops would never match and the page would simply fall back to the present defaults. If two stops in a list are equal, the first one wins. A null previous choice is tested before the loop, so equals is never called with null. The fallback arguments still read the first and last elements, so the lists must be non-empty, just as the present assignments require. The comment in onEvent says that rebinding resets the selection, which stops being true and has to be reworded along with the one above the assignments.

A test should pin down four cases: a first bind gives the defaults, a rebind with the same stops keeps both choices, a rebind lacking one chosen stop resets only that end, and a kept choice is the instance from the new list rather than the old one. The last matters most, because a plain equality assertion would pass even with a stale object.

@@ -426,10 +426,12 @@
         departurePois.addAll(departurePoiList);
         arrivalPois.clear();
         arrivalPois.addAll(arrivalPoiList);
-        // Every bind, including one triggered by the change event, resets the selection to the
-        // first departure and the last arrival stop.
-        getOnPoi = departurePoiList.get(0);
-        getOffPoi = arrivalPoiList.get(arrivalPoiList.size() - 1);
+        // A rebind keeps each chosen stop that the new lists still contain. On the first bind, or
+        // when a chosen stop is gone, that end falls back to the first departure or the last
+        // arrival stop.
+        getOnPoi = findSelectedPoi(departurePoiList, getOnPoi, departurePoiList.get(0));
+        getOffPoi = findSelectedPoi(arrivalPoiList, getOffPoi,
+                arrivalPoiList.get(arrivalPoiList.size() - 1));
 
         activity.updateEmptyState(EmptyState.NONE);
 
@@ -737,11 +739,27 @@
         addMapMarkers();
     }
 
+    /**
+     * Looks up the previously chosen stop in a freshly loaded list. Returns the instance from the
+     * new list, so its arrival time is current, or defaultPoi when nothing was chosen or the stop
+     * is no longer offered.
+     */
+    private Poi findSelectedPoi(List<Poi> pois, Poi selectedPoi, Poi defaultPoi) {
+        if (selectedPoi != null) {
+            for (Poi poi : pois) {
+                if (poi.equals(selectedPoi)) {
+                    return poi;
+                }
+            }
+        }
+        return defaultPoi;
+    }
+
     @Override
     public void onEvent(Event event, Object... objects) {
         if (Event.INTER_CITY_BUS_SCHEDULE_DETAILS_CHANGED.equals(event)) {
-            // The first event argument must be the new details object. Rebinding resets the
-            // selection to the first and last stops.
+            // The first event argument must be the new details object. Rebinding keeps the chosen
+            // stops that the new details still contain.
             scheduleDetails = (InterCityScheduleDetails) objects[0];
             bindScheduleDetails(scheduleDetails);
         }
